Applying a profile runs as a background job that looks stuck. It names itself but reports almost no progress, and apart from what a selected topic does on its own, cancelling it has no effect. Cancelling it while it still waits to start leaves the profile busy, so it can't be applied again. The job should show what it is doing and stop soon after a cancel, keeping what was already applied. If a cancel or a failure keeps the installed features from being recorded, the next apply in the same session should finish that, even with nothing else to apply.

I start with what `apply` does today. It calls `startOperation`, creates an anonymous `Job`, and does everything in one long `run`: it collects the accepted differences and the picked updates, hands each selectable topic its items, marks the profile installed, saves it and records the features. The monitor that the job framework passes in reaches only one place, `topic.applySelectableItems`. Nothing else looks at it, so the job has a title and otherwise says almost nothing about where it is.

The same gap explains why cancelling does so little. A cancel only sets a flag on the monitor, and the job has to ask for it. Here only a topic could ask. Between topics, before `markInstalled`, during the lookups in `recordInstalledFeatures` and inside `engine.perform`, which gets `null` as its monitor, nobody does. The lookups are probably the slowest part, since each one whose feature is not installed already searches for that feature's latest version on a set of update sites.

There is a worse case at the start. `startOperation` is called before the job is scheduled, while the matching `endOperation` sits in the `finally` of `run`. The job framework never enters `run` for a job that is cancelled while it waits, so that `finally` never executes. The profile then stays busy, and every later call to `apply` returns at its first check. It needs no unusual input, only a quick click on a cancel button while other jobs occupy the workers.

I want the job to report its steps and check for a cancel at points where stopping is safe. The natural tool is `SubMonitor`, from the same runtime package as the `IProgressMonitor` and `Status` already imported. I use `newChild` with a small check of my own that throws `OperationCanceledException`. Newer runtimes have `split`, which does both, but nothing here tells me which runtime version is the minimum, and `newChild` works on old and new ones.

The body of `run` is already hard to follow, and adding progress calls to it would make it worse. I move it into a private inner class, `ApplyJob`, with one method for each step: the accepted differences, the picked updates, the topics and the recording. The order stays as it is. Differences and picks are still gathered before any topic runs, and a topic's items are still collected only when its turn comes, in case one topic's work affects the items of the next.

For the job that never runs, I considered moving all of the cleanup into a job change listener's `done`, which the framework also calls for a job cancelled while waiting. I decide against that, because code that joins the job could then continue before the cleanup has finished. The `finally` keeps the cleanup for a job that ran, and `done` only calls `endOperation` when a `started` flag is still false. In that case nothing was touched, so there is no reason to reset the pending changes.

A cancel cannot undo what is already applied. Topics act through their own code, and I have no way to reverse them. So the rule is that finished work stays and the rest is not begun. The check sits before each topic and once more before `markInstalled`. A topic that is already running gets a child of the monitor, so one that honours cancellation today still sees the flag.

Once `markInstalled` and `save` have run, a cancel can still arrive during the feature recording. Refusing it from there on would be the simplest rule, but it would make the job uncancellable during what is probably its longest part. Looking the features up before marking the profile would be cleaner, yet the lookup reads the requirements from `getInstalledMeta`, which by its name only reflects the accepted changes after they are marked. So I allow the cancel there and have to deal with the half-finished state.

That half-finished state already exists today, because a `CoreException` from the recording is logged and the job still returns `OK_STATUS`. On the next `apply`, if the profile is installed and there are no accepted differences or picks, the job logs "Nothing to apply to profile" and leaves the features unrecorded. I add a `featuresUnrecorded` field, set when the changes are stored and cleared once the recording succeeds, and the early return also requires it to be false. The retry calls `markInstalled` with an empty set, which already happens today when only updates are picked. The field lives in memory only, so a restart forgets it, and I prefer that to touching what is stored.

`getRequiredCapabilities` needs the monitor too, because it asks the catalog about each required or related software requirement. `PendingChanges` calls the existing two-argument form, so I keep that signature and let it delegate with a `NullProgressMonitor`, which never reports a cancel. That caller therefore gets the same map and the same additions to its `sites` set. The private form counts one step per requirement, at the top of the loop, because the body can `continue` when no catalog software is found.

In `recordInstalledFeatures` the check runs before every lookup, so a cancel waits for the current lookup at most. I do not pass the monitor to `findLatestInstallableUnit`, since the call takes none as it is used here. The engine does get a monitor. When it returns a status of severity `CANCEL`, the present test for `ERROR` would let that pass as success, so I turn it into an `OperationCanceledException` first. The engine probably rolls its profile back in that case, which leaves the p2 metadata as it was.

Here is one example with values. Take an installed profile with two topics, one ticked item each, no accepted differences and no picks, and a cancel that arrives while the first topic works and that this topic ignores. Today both topics are applied, the job reaches the early return and ends with `OK_STATUS`. With the new code the first topic finishes, the check before the second throws, and the job ends with `CANCEL_STATUS`. The `finally` still ends the operation, tells the listeners and resets the pending changes.

As a second example, take four features to look up. The recording has 60 of the job's 100 units and the lookups have 60 of the recording's 100, so each lookup moves the bar by 9 units and names its feature. If the cancel comes during the second lookup, the third never starts and the engine is not called. The accepted changes are saved and `featuresUnrecorded` is true. A following `apply` with nothing selected goes on to the recording, where today it would stop at the early return. Picked updates are not remembered across the cancel, so they probably have to be ticked again.

Tests should pin down the job cancelled while it waits: afterwards `startOperation` must succeed again. A second should cancel inside a fake topic and check that the next topic is never called and that the profile is not marked installed. A third should make the recording fail once and check that an otherwise empty `apply` tries again, and that a further one after success takes the early return. The uncancelled run should still mark, save and record in the present order.

@@ -44,8 +44,12 @@
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.IStatus;
 import org.eclipse.core.runtime.NullProgressMonitor;
+import org.eclipse.core.runtime.OperationCanceledException;
 import org.eclipse.core.runtime.Status;
+import org.eclipse.core.runtime.SubMonitor;
+import org.eclipse.core.runtime.jobs.IJobChangeEvent;
 import org.eclipse.core.runtime.jobs.Job;
+import org.eclipse.core.runtime.jobs.JobChangeAdapter;
 import org.eclipse.equinox.p2.core.ProvisionException;
 import org.eclipse.equinox.p2.engine.IEngine;
 import org.eclipse.equinox.p2.engine.IProfile;
@@ -74,6 +78,12 @@
 	private final TransientContext transientContext;
 	private final List<ILazyBlueprintListener> listeners = new CopyOnWriteArrayList<ILazyBlueprintListener>();
 	private volatile boolean syncing;
+
+	/**
+	 * True from when an apply stored the accepted changes until the features of the installed
+	 * profile are recorded; stays true when that failed or was cancelled, for the next apply.
+	 */
+	private volatile boolean featuresUnrecorded;
 
 	/** Held by a sync or a revert, so that one runs at a time. */
 	private final Object syncLock = new Object();
@@ -417,6 +427,11 @@
 	 * client records the accepted changes as the profile's installed state and downloads,
 	 * installs and launches nothing. The blueprint (and so its monitor) is busy while the job
 	 * runs; nothing happens while it is busy already.
+	 * <p>
+	 * The job shows its progress and can be cancelled: what was applied by then stays applied,
+	 * the rest is not begun. When the accepted changes are stored but the installed features
+	 * could not be recorded, or the cancel came first, the next apply of this session records
+	 * them, also when it has nothing else to apply.
 	 *
 	 * @param shell the shell that the installer's dialogs would be parented to; this client
 	 *            opens none
@@ -424,51 +439,119 @@
 	public void apply(Shell shell) {
 		if (!transientContext.startOperation())
 			return;
-		Job job = new Job("Applying changes to " + getBranding().getTitle()) {
-			@Override
-			protected IStatus run(IProgressMonitor progress) {
-				try {
-					Set<ClientBlueprintDiffEntry> accepted = Collections.emptySet();
-					ClientBlueprintSelectableGroup managed = transientContext.getPendingChanges()
-							.getGroup(PendingChanges.MANAGED_CHANGES);
-					if (!blueprint.isInstalled()
-							|| managed.getState() == ClientBlueprintSelectableGroup.GroupState.SELECTED)
-						accepted = blueprint.getInstalledDifferences();
-					List<AvailableSoftwareUpdate> picked = new ArrayList<AvailableSoftwareUpdate>();
-					for (ClientBlueprintSelectableItem item : transientContext.getPendingChanges()
-							.getGroup(PendingChanges.SOFTWARE_UPDATES).getItems())
-						if (item.getState() == ClientBlueprintSelectableItem.ItemState.SELECTED)
-							picked.add((AvailableSoftwareUpdate) item.getData());
-					for (IUserSelectableCollaborationTopicContributor topic : PendingChanges.getSelectableTopics()) {
-						List<ClientBlueprintSelectableItem> items = new ArrayList<ClientBlueprintSelectableItem>();
-						for (ClientBlueprintSelectableItem item : transientContext.getPendingChanges()
-								.getGroup(topic.getId()).getItems())
-							if (item.getState() != ClientBlueprintSelectableItem.ItemState.NOTSELECTED)
-								items.add(item);
-						if (!items.isEmpty())
-							topic.applySelectableItems(items, progress);
-					}
-					if (blueprint.isInstalled() && accepted.isEmpty() && picked.isEmpty()) {
-						LOG.log(Level.INFO, "Nothing to apply to profile " + getPrimaryID()); //$NON-NLS-1$
-						return Status.OK_STATUS;
-					}
-					blueprint.markInstalled(accepted);
-					ClientBlueprintServices.save(blueprint);
-					try {
-						recordInstalledFeatures(picked);
-					} catch (CoreException e) {
-						LOG.log(Level.WARNING, "Could not record the installed features of " + getPrimaryID(), e); //$NON-NLS-1$
-					}
-					return Status.OK_STATUS;
-				} finally {
-					transientContext.endOperation();
-					fireStructuralChange();
-					refreshManagedChanges();
-					transientContext.getPendingChanges().reset(true, true);
+		new ApplyJob("Applying changes to " + getBranding().getTitle()).schedule();
+	}
+
+	/**
+	 * The background job of {@link LazyBlueprint#apply(Shell)}. The operation that apply started
+	 * ends with the job, also when the job is cancelled before it runs.
+	 */
+	private class ApplyJob extends Job {
+
+		/** The shares of the job's progress, 100 together. */
+		private static final int TOPICS_WORK = 30;
+		private static final int STORE_WORK = 10;
+		private static final int FEATURES_WORK = 60;
+
+		/** Set once the job runs; a job cancelled while it waits never does. */
+		private volatile boolean started;
+
+		ApplyJob(String name) {
+			super(name);
+			addJobChangeListener(new JobChangeAdapter() {
+				@Override
+				public void done(IJobChangeEvent event) {
+					if (!started)
+						transientContext.endOperation();
+				}
+			});
+		}
+
+		@Override
+		protected IStatus run(IProgressMonitor progress) {
+			started = true;
+			try {
+				return applyChanges(SubMonitor.convert(progress, getName(), TOPICS_WORK + STORE_WORK + FEATURES_WORK));
+			} catch (OperationCanceledException e) {
+				LOG.log(Level.INFO, "Cancelled applying changes to profile " + getPrimaryID()); //$NON-NLS-1$
+				return Status.CANCEL_STATUS;
+			} finally {
+				transientContext.endOperation();
+				fireStructuralChange();
+				refreshManagedChanges();
+				transientContext.getPendingChanges().reset(true, true);
+			}
+		}
+
+		private IStatus applyChanges(SubMonitor progress) {
+			Set<ClientBlueprintDiffEntry> accepted = getAcceptedDifferences();
+			List<AvailableSoftwareUpdate> picked = getPickedUpdates();
+			applyTopics(progress.newChild(TOPICS_WORK));
+			checkCanceled(progress);
+			if (blueprint.isInstalled() && accepted.isEmpty() && picked.isEmpty() && !featuresUnrecorded) {
+				LOG.log(Level.INFO, "Nothing to apply to profile " + getPrimaryID()); //$NON-NLS-1$
+				return Status.OK_STATUS;
+			}
+			progress.subTask("Storing the accepted changes");
+			blueprint.markInstalled(accepted);
+			ClientBlueprintServices.save(blueprint);
+			featuresUnrecorded = true;
+			progress.worked(STORE_WORK);
+			try {
+				recordInstalledFeatures(picked, progress.newChild(FEATURES_WORK));
+				featuresUnrecorded = false;
+			} catch (CoreException e) {
+				LOG.log(Level.WARNING, "Could not record the installed features of " + getPrimaryID(), e); //$NON-NLS-1$
+			}
+			return Status.OK_STATUS;
+		}
+
+		/** All differences when the profile is not installed, else those of a selected managed group. */
+		private Set<ClientBlueprintDiffEntry> getAcceptedDifferences() {
+			ClientBlueprintSelectableGroup managed = transientContext.getPendingChanges()
+					.getGroup(PendingChanges.MANAGED_CHANGES);
+			if (!blueprint.isInstalled()
+					|| managed.getState() == ClientBlueprintSelectableGroup.GroupState.SELECTED)
+				return blueprint.getInstalledDifferences();
+			return Collections.emptySet();
+		}
+
+		/** The software updates that the user selected. */
+		private List<AvailableSoftwareUpdate> getPickedUpdates() {
+			List<AvailableSoftwareUpdate> picked = new ArrayList<AvailableSoftwareUpdate>();
+			for (ClientBlueprintSelectableItem item : transientContext.getPendingChanges()
+					.getGroup(PendingChanges.SOFTWARE_UPDATES).getItems())
+				if (item.getState() == ClientBlueprintSelectableItem.ItemState.SELECTED)
+					picked.add((AvailableSoftwareUpdate) item.getData());
+			return picked;
+		}
+
+		/** Has each topic apply its selected items; a cancel keeps the topics after it from starting. */
+		private void applyTopics(SubMonitor progress) {
+			List<IUserSelectableCollaborationTopicContributor> topics = new ArrayList<IUserSelectableCollaborationTopicContributor>();
+			for (IUserSelectableCollaborationTopicContributor topic : PendingChanges.getSelectableTopics())
+				topics.add(topic);
+			progress.setWorkRemaining(topics.size());
+			for (IUserSelectableCollaborationTopicContributor topic : topics) {
+				checkCanceled(progress);
+				List<ClientBlueprintSelectableItem> items = new ArrayList<ClientBlueprintSelectableItem>();
+				for (ClientBlueprintSelectableItem item : transientContext.getPendingChanges()
+						.getGroup(topic.getId()).getItems())
+					if (item.getState() != ClientBlueprintSelectableItem.ItemState.NOTSELECTED)
+						items.add(item);
+				SubMonitor topicProgress = progress.newChild(1);
+				if (!items.isEmpty()) {
+					topicProgress.subTask("Applying the selected items");
+					topic.applySelectableItems(items, topicProgress);
 				}
 			}
-		};
-		job.schedule();
+		}
+	}
+
+	/** Stops the running operation with an OperationCanceledException when the user cancelled it. */
+	private static void checkCanceled(IProgressMonitor progress) {
+		if (progress.isCanceled())
+			throw new OperationCanceledException();
 	}
 
 	/**
@@ -479,8 +562,21 @@
 	 */
 	Map<String, ClientCatalogSoftwareRequiredCapability> getRequiredCapabilities(
 			Collection<ClientBlueprintRequirement> requirements, Set<URI> sites) throws CoreException {
+		return getRequiredCapabilities(requirements, sites, new NullProgressMonitor());
+	}
+
+	/**
+	 * Does the same with one step of progress for each requirement; a cancel stops it with an
+	 * OperationCanceledException.
+	 */
+	private Map<String, ClientCatalogSoftwareRequiredCapability> getRequiredCapabilities(
+			Collection<ClientBlueprintRequirement> requirements, Set<URI> sites, IProgressMonitor progress)
+			throws CoreException {
+		SubMonitor steps = SubMonitor.convert(progress, requirements.size());
 		Map<String, ClientCatalogSoftwareRequiredCapability> capabilities = new HashMap<String, ClientCatalogSoftwareRequiredCapability>();
 		for (ClientBlueprintRequirement requirement : requirements) {
+			checkCanceled(steps);
+			steps.worked(1);
 			if (requirement instanceof ClientBlueprintRequiredCapability) {
 				ClientBlueprintRequiredCapability capability = (ClientBlueprintRequiredCapability) requirement;
 				ask(capabilities, new ClientCatalogSoftwareRequiredCapability(capability.getNamespace(), capability.getName(),
@@ -515,20 +611,30 @@
 	 * requires, directly or through catalog software (each at the highest version within its
 	 * range on the profile's and that software's update sites, unless one is installed already)
 	 * and the picked updates, so that newer versions can be found later. Only the metadata is
-	 * recorded: installing the software is the installer's.
-	 */
-	private void recordInstalledFeatures(List<AvailableSoftwareUpdate> picked) throws CoreException {
+	 * recorded: installing the software is the installer's. A cancel stops it with an
+	 * OperationCanceledException, between two lookups or in the engine.
+	 */
+	private void recordInstalledFeatures(List<AvailableSoftwareUpdate> picked, SubMonitor progress)
+			throws CoreException {
+		progress.setWorkRemaining(100);
+		progress.subTask("Reading the required software");
 		Set<URI> sites = getUpdateSites();
 		IProfile profile = blueprint.getProfile();
 		Map<String, IInstallableUnit> features = new HashMap<String, IInstallableUnit>();
-		for (ClientCatalogSoftwareRequiredCapability capability : getRequiredCapabilities(
-				blueprint.getInstalledMeta().getMergedRequirements(false), sites).values()) {
+		Collection<ClientCatalogSoftwareRequiredCapability> capabilities = getRequiredCapabilities(
+				blueprint.getInstalledMeta().getMergedRequirements(false), sites, progress.newChild(20)).values();
+		SubMonitor lookups = progress.newChild(60);
+		lookups.setWorkRemaining(capabilities.size());
+		for (ClientCatalogSoftwareRequiredCapability capability : capabilities) {
+			checkCanceled(lookups);
+			lookups.subTask("Looking up " + capability.getName());
 			IInstallableUnit installed = CollabP2Tools.getInstance().getInstalledInstallableUnit(this,
 					capability.getNamespace(), capability.getName());
 			IInstallableUnit unit = installed != null ? installed : CollabP2Tools.getInstance()
 					.findLatestInstallableUnit(capability.getNamespace(), capability.getName(), capability.getOmniRange(), sites);
 			if (unit != null && QueryUtil.isGroup(unit))
 				features.put(unit.getId(), unit);
+			lookups.worked(1);
 		}
 		for (AvailableSoftwareUpdate update : picked)
 			features.put(update.getLatest().getId(), update.getLatest());
@@ -539,8 +645,12 @@
 				plan.removeInstallableUnit(unit);
 		for (IInstallableUnit unit : features.values())
 			plan.addInstallableUnit(unit);
+		checkCanceled(progress);
+		progress.subTask("Recording the installed features");
 		IStatus status = engine.perform(plan, PhaseSetFactory.createPhaseSetIncluding(
-				new String[] { PhaseSetFactory.PHASE_INSTALL, PhaseSetFactory.PHASE_UNINSTALL }), null);
+				new String[] { PhaseSetFactory.PHASE_INSTALL, PhaseSetFactory.PHASE_UNINSTALL }), progress.newChild(20));
+		if (status.getSeverity() == IStatus.CANCEL)
+			throw new OperationCanceledException();
 		if (status.getSeverity() == IStatus.ERROR)
 			throw new ProvisionException(status);
 	}
